The rate-us dialog only thanks users who pick exactly five stars. Every other rating, even four and a half, is sent to the rate prompt and reported as a decline. Screens that show this dialog cannot say where a "happy" rating starts, although some would reasonably treat four stars as positive. I want whoever opens the dialog to be able to set the lowest rating that counts as positive, and to have that choice survive the dialog being recreated. Code that creates the dialog the usual way should keep today's exact-five behaviour.

Today the rate button calls handleRating with the stored rating field. After resetting the two shared RatePrompt flags, handleRating compares the value with an exact `rating == 5`. A match shows the thank-you toast and schedules a RatePrompt ten seconds later through showThanks. Any other value goes to showRatePrompt, which opens RatePrompt at once and calls listener.onDecline. The comment above the comparison even spells out the consequence: 4.5 or lower goes to the prompt. The number five is baked into the method, and nothing from outside can change it.

The need comes from that hard-coded literal. The dialog is created with a plain `new RateUsDialog()` in the profile screen, so a caller has no channel for saying "treat four stars and up as positive". Any product decision to widen the thanks path today means editing the comparison itself, and that changes the behaviour for every place that uses the dialog.

I want a per-instance threshold. The natural place for it in a DialogFragment is the fragment arguments Bundle. It is the one piece of fragment state the framework restores by itself when the activity is recreated, for example after rotation. I considered two alternatives. A public setter storing a plain field would lose the value on recreation, because the framework rebuilds the fragment through its no-argument constructor and the field would fall back to zero or to whatever default I chose. A constructor parameter is ruled out for the same reason: fragments must keep a public no-argument constructor. So I add a static factory, newInstance(float positiveThreshold), that builds the dialog and puts the threshold into a new Bundle under a private key. Bundle is already imported for onCreateDialog, so no new import is needed.

Reading the value goes through a small package-private getPositiveThreshold. It returns DEFAULT_POSITIVE_THRESHOLD when there are no arguments, which is exactly the case for the existing `new RateUsDialog()` call. It also returns the default when the key is missing. The default is 5f, so callers that do nothing keep today's outcome. On top of that sits isPositiveRating(float), also package-private. It gives a test one obvious method to pin, and it keeps handleRating readable.

The comparison in handleRating becomes `rating >= threshold` instead of equality. An inclusive lower bound is what "counts as positive from here up" means. With the default of 5 it behaves like the old check as long as the bar cannot go above five stars, which is probably how the layout is set up. I am deliberately not clamping the threshold to ratingBar.getNumStars(). The bar is only bound after super.onCreateDialog, and getPositiveThreshold should not depend on view binding. A threshold above the bar's maximum simply makes every rating a decline. That is odd, but it is what the caller asked for.

Validation lives in newInstance. A threshold of zero or below would make every rating positive. The rate button only appears for ratings above zero, so in practice the decline path would become unreachable. That is almost certainly a caller mistake, so newInstance throws IllegalArgumentException. I write the check as `!(positiveThreshold > 0)` instead of `positiveThreshold <= 0` so that NaN is rejected too. With `<= 0`, NaN would pass, and then every `>=` comparison in isPositiveRating would be false, which quietly declines everything.

The shared-flag handling does not change. handleRating still clears RatePrompt.dialogOpen and RatePrompt.resumePending before branching. showThanks and showRatePrompt are untouched, and so is the ten-second delay. onResume and the rating listener are not involved at all. RateUsRatingListener still calls setButtonVisible with `rating > 0`, so the rule for when the button appears stays exactly as it is.

Some comments become false and need mending. The file header currently says a 5-star rating goes to the thanks path. It should say that ratings at or above the positive threshold do, with five as the default. The comment above the comparison in handleRating describes an "exact match", and that needs rewording for the inclusive threshold. The example about 4.5 still holds for the default case, so I keep it there.

Some concrete values. With the default dialog and a rating of 5, the old code takes the thanks branch because 5 == 5, and the new code does too because 5 >= 5. A rating of 4.5 goes to the prompt and onDecline under both, because 4.5 != 5 and 4.5 < 5. With newInstance(4f) and a rating of 4.5, the old code would have sent the user to RatePrompt immediately and reported onDecline. The new code sees 4.5 >= 4, shows the toast and schedules the delayed prompt, and onDecline is not called. A rating of 3 under that same dialog still goes to the prompt with a decline.

For tests, the threshold logic should be pinned without any views. isPositiveRating on a plain `new RateUsDialog()` should accept 5 and reject 4.5. An instance from newInstance(4f) should accept 4 and 4.5 and reject 3.5. That shows the bound is inclusive and really comes from the arguments. newInstance should throw for 0, for a negative value and for NaN. A further test can recreate the fragment from its saved arguments and check that getPositiveThreshold still returns the value passed in. That is the property that made arguments the right home for the setting.

Nothing else in the program has to change. The profile screen keeps compiling and keeps the exact-five behaviour. It can switch to newInstance later if a lower threshold is wanted there. The view-binding class only calls rateUsOnClick, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks for a star rating in a dialog that can be dismissed. The rate button appears once a rating
- * above zero is picked. Pressing it sends a 5-star rating to a thank-you toast and a RatePrompt
- * shown 10000 ms later, while any lower rating opens RatePrompt at once and reports onDecline. The
+ * above zero is picked. Pressing it sends a rating at or above the positive threshold (5 unless
+ * newInstance was given another value) to a thank-you toast and a RatePrompt shown 10000 ms later,
+ * while any lower rating opens RatePrompt at once and reports onDecline. The
  * class shares the static dialogOpen and resumePending flags with RatePrompt, and onResume reports
  * onConfirm when resumePending is set.
  */
@@ -23,6 +24,29 @@
 
 public class RateUsDialog extends BaseDialog {
 
+	/** Argument key holding the lowest rating that is treated as positive. */
+	private static final String ARG_POSITIVE_THRESHOLD = "positive_threshold";
+
+	/** Used when no threshold was passed, so that only a full five stars counts as positive. */
+	static final float DEFAULT_POSITIVE_THRESHOLD = 5f;
+
+	/**
+	 * Creates a dialog that treats any rating at or above {@code positiveThreshold} as positive.
+	 * The value is kept in the fragment arguments, so it survives the dialog being recreated.
+	 *
+	 * @throws IllegalArgumentException if {@code positiveThreshold} is not above zero
+	 */
+	public static RateUsDialog newInstance(float positiveThreshold) {
+		if (!(positiveThreshold > 0)) {
+			throw new IllegalArgumentException("positiveThreshold must be above zero: " + positiveThreshold);
+		}
+		RateUsDialog dialog = new RateUsDialog();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_POSITIVE_THRESHOLD, positiveThreshold);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@BindView(R.id.rating_bar) AppCompatRatingBar ratingBar;
 	@BindView(R.id.button_rate_us) Button btnRateUs;
 
@@ -35,9 +59,9 @@
 	private void handleRating(float rating) {
 		RatePrompt.dialogOpen = false;
 		RatePrompt.resumePending = false;
-		// This is an exact match, so only a full 5 gets the thanks path; 4.5 or lower goes to the
-		// prompt.
-		if (rating == 5) {
+		// A rating counts as positive once it reaches the threshold. With the default of 5 only a
+		// full 5 gets the thanks path; 4.5 or lower goes to the prompt.
+		if (isPositiveRating(rating)) {
 			showThanks();
 		} else {
 			showRatePrompt();
@@ -59,6 +83,22 @@
 	private void showThanks() {
 		Toast.makeText(getActivity(), getString(R.string.rate_toast), Toast.LENGTH_LONG).show();
 		new RatePrompt().showDelayed(getActivity(), DateUtils.SECOND_IN_MILLIS * 10);
+	}
+
+	/**
+	 * Returns the lowest rating that gets the thanks path, falling back to
+	 * DEFAULT_POSITIVE_THRESHOLD when the dialog was created without arguments.
+	 */
+	float getPositiveThreshold() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_POSITIVE_THRESHOLD;
+		}
+		return args.getFloat(ARG_POSITIVE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD);
+	}
+
+	boolean isPositiveRating(float rating) {
+		return rating >= getPositiveThreshold();
 	}
 
 	@Override
